Tapping a favourite row sends the signed-in user to a different screen depending on which list the row sits in, not on who wrote the collection. When the user's own favourites list holds a collection they wrote themselves, the row opens the read-only favourite view. The same collection reached from another user's list opens the editable collection screen. Authors should always land on the editable screen for their own non-deleted collections. A row whose author is missing should still open, and the handling of deleted collections should stay as it is.

The open action in this list row chooses between three outcomes once the user is known to be signed in. A deleted collection (status 2) either goes to the view model through `deleteEvent` or shows the "deleted by the author" dialog. Otherwise, if the signed-in id equals `collection.getUserid()`, the row opens `FavouriteCollectionActivity` with the serialized collection and the view model's `type`. Every remaining case builds a type-3 bundle keyed by `collection_id` with a share URL, then picks `CollectionActivity` when the author is the signed-in user and `FavouriteCollectionActivity` otherwise.

The authorship rule is only checked in that final branch. Its own comment states the intent: when the author is the signed-in user, the editable `CollectionActivity` opens instead of the favourite view. But the `getUserid()` branch runs first and returns early. In the user's own list, `userid` matches the signed-in id, so a collection the user wrote and then favourited never reaches the authorship check. It opens in the favourite view. The screen an author gets for their own collection therefore depends on whose list it was tapped in, and that is the inconsistency to fix.

The obvious alternative is to add an author test inside the `userid` branch and leave the rest alone. That would duplicate the type-3 bundle construction in two branches. I would rather put authorship first among the non-deleted cases, because it is the stronger fact: it decides whether the user may edit, while `userid` only says whose favourites record this is. The order becomes: deleted handling, then author, then own record, then everything else. The type-3 bundle moves into a small private builder, so the author branch and the final fallback produce exactly the same extras: "type" 3, "id" from `getCollection_id()`, and "url" from `AppUtils.buildSupportUrl(author, collection_id)`. The comment explaining why the URL uses author and `collection_id` rather than `userid` and `_id` moves with that code so it stays true.

Moving the author check forward creates a risk I have to handle. Today `collection.getAuthor().equals(...)` only runs for rows outside the user's own records. After the reorder it runs for every non-deleted row, including the user's own favourites. If any of those carry a null author, a row that opens fine today would throw on tap. So the comparison becomes `TextUtils.equals`, which the file already imports. It also requires a non-empty author, so a null author can never match by accident. In the old fallback a null author threw; now it is simply treated as "not the author" and opens the favourite view. I consider that acceptable and will say so in the note to reviewers.

The signed-in id is read once into a local, `currentUserId`, at the top of the signed-in block. The deleted branch and the own-record branch both compare against it. It is still `UserInfoSession.Holder.INSTANCE.getUserId()`, the same call as before, so those two comparisons keep their meaning. The author helper still compares against `userInfo.getUserid()`, which is what the old fallback used. I keep that source rather than switching it to `getUserId()`, even though the two are probably the same value. The helper also re-checks `userInfo != null` itself, so it stays safe if it is ever called outside the guarded block.

The deleted path stays behaviourally identical. The owner by `userid` still gets `deleteEvent` with this item, and anyone else still gets the dialog with content "This collection has been deleted by the author" and cancel text "Cancel". I deliberately do not let authorship bypass it. A deleted collection must not open the editable screen, and the owner of the favourites record still needs the event so the view model can clean up. The analytics event for `type == 1` still fires before any routing, exactly as now. `notifyCommand`, `isOtherAuthor`, the `selected` field and the constructor are untouched, so the binding and `FavouriteViewModel`, which reads `item.collection` and toggles `item.selected`, see nothing different.

Here is an example. The signed-in user is "u1", and the row has status 1, userid "u1", author "u1" and collection_id "c9". Today the `userid` branch matches and `FavouriteCollectionActivity` starts with "collection" serialized and "type" equal to `viewModel.type`. After the change the author check matches first, and `CollectionActivity` starts with "type" 3, "id" "c9" and the support URL built from "u1" and "c9". These are the same extras that row already got when reached through another user's list.

A second example shows what stays the same. With the same signed-in user and a row with userid "u1" but author "u7", the author check fails and the own-record branch opens `FavouriteCollectionActivity` with the serialized collection, as today. A row with userid "u2" and author "u7" falls through to the fallback and opens `FavouriteCollectionActivity` with the type-3 bundle, also unchanged. A row with userid "u2" and author "u1" opens `CollectionActivity`, as it always did.

Tests should pin the routing table. Own record written by the user should give `CollectionActivity` with type 3. Own record written by someone else should give `FavouriteCollectionActivity` with the serialized collection. Another user's record written by the user should give `CollectionActivity`. Another user's record written by a third party should give `FavouriteCollectionActivity` with type 3. Two edge cases also belong in the tests: a null or empty author must not throw and must not count as authorship, and a deleted row authored by the user but owned by someone else must still show the dialog rather than open anything. No new import is needed: `TextUtils`, `Bundle`, `AppUtils` and `MiscUtils` are already in use.

@@ -21,6 +21,8 @@
 
 /**
  * List row for a favourited collection; open and options actions go through FavouriteViewModel.
+ * Opening routes by authorship first: the signed-in author of a live collection always gets the
+ * editable screen, whichever user's favourites list the row appears in.
  */
 public class FavouriteCollectionItem extends ViewModelHolder<FavouriteViewModel> {
 
@@ -36,37 +38,30 @@
                 if (viewModel.type == 1) {
                     viewModel.uiChangeLiveData.getAnalyticsEvent().setValue("Plan_Add_Select");
                 }
+                String currentUserId = UserInfoSession.Holder.INSTANCE.getUserId();
                 // Status 2: the collection was deleted
                 if (collection.getStatus() == 2) {
                     // The owner of a deleted collection gets this item through
                     // deletedCollectionEvent for the view model to handle; anyone else only sees
-                    // the notice dialog.
-                    if (UserInfoSession.Holder.INSTANCE.getUserId().equals(collection.getUserid())) {
+                    // the notice dialog. Authorship does not reopen a deleted collection.
+                    if (currentUserId.equals(collection.getUserid())) {
                         viewModel.events.deleteEvent.setValue(FavouriteCollectionItem.this);
                     } else {
                         viewModel.showDialog(new CommonDialog.CommonDialogConfig()
                                 .setContent("This collection has been deleted by the author")
                                 .setCancelText("Cancel"));
                     }
-                } else if (UserInfoSession.Holder.INSTANCE.getUserId().equals(collection.getUserid())) {
+                } else if (isAuthoredByCurrentUser()) {
+                    // When the author is the signed-in user, the editable CollectionActivity opens
+                    // instead of the favourite view, also for rows in the user's own favourites.
+                    viewModel.startActivity(CollectionActivity.class, buildSharedCollectionBundle());
+                } else if (currentUserId.equals(collection.getUserid())) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("collection", collection);
                     bundle.putInt("type", viewModel.type);
                     viewModel.startActivity(FavouriteCollectionActivity.class, bundle);
                 } else {
-                    // The share URL is built from the author and collection_id, not from userid
-                    // and _id as in CreateCollectionItem.
-                    String url = AppUtils.buildSupportUrl(collection.getAuthor(), collection.getCollection_id());
-                    Bundle bundle = MiscUtils.bundleWithInt("type", 3);
-                    bundle.putString("id", collection.getCollection_id());
-                    bundle.putString("url", url);
-                    // userInfo was checked as non-null above; when the author is the signed-in
-                    // user, the editable CollectionActivity opens instead of the favourite view.
-                    if (collection.getAuthor().equals(UserInfoSession.Holder.INSTANCE.userInfo.getUserid())) {
-                        viewModel.startActivity(CollectionActivity.class, bundle);
-                    } else {
-                        viewModel.startActivity(FavouriteCollectionActivity.class, bundle);
-                    }
+                    viewModel.startActivity(FavouriteCollectionActivity.class, buildSharedCollectionBundle());
                 }
             }
         }
@@ -89,4 +84,26 @@
                 && UserInfoSession.Holder.INSTANCE.userInfo != null
                 && !viewModel.userId.equals(UserInfoSession.Holder.INSTANCE.getUserId())));
     }
+
+    /**
+     * True when the signed-in user wrote this collection. Compared null-safely, since the check
+     * runs for every opened row; a missing author never counts as the signed-in user.
+     */
+    private boolean isAuthoredByCurrentUser() {
+        return UserInfoSession.Holder.INSTANCE.userInfo != null
+                && !TextUtils.isEmpty(collection.getAuthor())
+                && TextUtils.equals(collection.getAuthor(), UserInfoSession.Holder.INSTANCE.userInfo.getUserid());
+    }
+
+    /**
+     * Bundle that opens the collection by its author and collection_id. The share URL is built
+     * from the author and collection_id, not from userid and _id as in CreateCollectionItem.
+     */
+    private Bundle buildSharedCollectionBundle() {
+        String url = AppUtils.buildSupportUrl(collection.getAuthor(), collection.getCollection_id());
+        Bundle bundle = MiscUtils.bundleWithInt("type", 3);
+        bundle.putString("id", collection.getCollection_id());
+        bundle.putString("url", url);
+        return bundle;
+    }
 }
